The splash tests only ever put the location setting into two states, high accuracy or off, because the helper that writes it takes a plain on/off flag. Real devices can also be in battery-saving or device-only mode, and in both of those location is on, so the splash should skip its prompt and hand off to the main screen. No test checks this. A user who switches location to battery saving from the prompt is not covered either. The tests should be able to set any location mode and pin down that every mode other than off counts as on, both at launch and on return from settings.

The tests write `Settings.Secure.LOCATION_MODE` through `setLocation(boolean on)`, which maps true to `LOCATION_MODE_HIGH_ACCURACY` and false to `LOCATION_MODE_OFF`. Those are the only two values any test can produce. The splash decides whether to show its BaseDialog prompt from this setting, so the suite only proves two things: high accuracy gives no prompt, and off gives a prompt. The platform defines two more "on" modes, `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_SENSORS_ONLY`. Nothing in the suite says what the splash does with them.

That gap matters because of how the check is probably written. The splash most likely tests the mode against `LOCATION_MODE_OFF`, but it could just as easily have been written, or later rewritten, as an equality check against high accuracy. Under that version a device in battery-saving mode would get the "turn on location" prompt even though location is already on. Every current test would still pass, because none of them ever writes a mode other than the two the helper knows.

The smallest useful option is a helper that writes one exact mode value, `setLocationMode(int mode)`. I keep `setLocation(boolean)` as it is for the existing tests, but have it delegate to the new helper. Its comment about high accuracy and off stays true, and the four existing tests read the same. I considered changing `setLocation` to take the int directly. That would rewrite every call site for no gain, and "on" versus "off" is still the clearest way to say what the other tests mean.

With the helper in place I add two launch tests, one per extra mode. Each builds the activity, idles the main looper, asserts that `dialog(activity)` is null, and then runs `assertMainAfterDelay`. The idle matters. The cancel test's own comment says the prompt is posted and only shows after the looper runs. The first test checks for the dialog without idling, which only proves the prompt is not there straight away. Idling first means a prompt posted from `onCreate` or `onResume` would be found, so a null result really means no prompt. `idle()` runs only what is due now and does not move the clock, so the 1400 ms and 1600 ms brackets in `assertMainAfterDelay` still measure from the same starting point.

Here is an example. For `LOCATION_MODE_BATTERY_SAVING` written before `setup()`, nothing in the suite today constrains the result. With the new test, the expected path is: no BaseDialog after idling, `peekNextStartedActivity()` null at 1400 ms, then a started intent whose component class is `MainActivity` at 1600 ms, and the splash finishing. For `LOCATION_MODE_OFF` nothing changes; the cancel and confirm tests still expect the prompt.

I keep the two modes as separate tests rather than looping over them in one method. A failure then names the mode in the test name. Each test also gets a fresh activity and a cleared Session from `setUp`, so nothing carries over between modes.

The second place the mode matters is the return from settings. The confirm test clicks `R.id.continue_recharge` and captures the `ACTION_LOCATION_SOURCE_SETTINGS` intent. It then switches location on with `setLocation(true)`, grants the four permissions, and feeds the result back with `receiveResult`. According to that test's comments, returning makes the splash check the location setting again. A user on the settings screen can just as well pick battery saving, so I add a sibling test. It runs the same path but writes `LOCATION_MODE_BATTERY_SAVING` before returning, then expects the dialog gone and the hand-off to `MainActivity` after the delay.

That new test needs the same four permissions as the confirm test. Without them, the deny test shows that the return path starts `TedPermissionActivity` instead of handing off. Rather than copy the long `grantPermissions` call, I pull it into a `grantAllPermissions()` helper next to the location helpers. The confirm test calls it in place of the inline call. It grants the same four permissions, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_FINE_LOCATION`, in the same order and on the same `shadowOf(app)`, so that test checks exactly what it checked before. Its comment about all four permissions being granted stays accurate.

The deny test's comment says that no permissions are granted there, unlike the confirm test. That is still true, since it does not call the new helper. The launch tests for the extra modes follow the pattern of the existing location-on test, which reaches `MainActivity` without granting anything. This suggests the permission request is probably only made on the return-from-settings path, so I do not grant permissions there either. That keeps those tests measuring the mode alone, not the permission flow.

Only the header comment becomes incomplete. It lists the launch paths as location on, location off cancelled, location off confirmed, and a refused permission. I reword it to say location on is driven in all three of its modes, and that the confirmed path also covers returning in a mode other than high accuracy. The part about writing LOCATION_MODE before building the activity stays, because every new test does that too.

A few edge cases I leave alone. I do not write an unknown integer as the mode. The platform gives no meaning to such a value, and pinning the splash's reaction to one would fix an accident rather than a behaviour. I also do not add a test where the user returns with location still off. What the prompt should do then is a separate question from which modes count as on.

Nothing here touches how the activity is built, the dialog lookup, or the hand-off bracket. No existing assertion is dropped or loosened. The change only adds one way to write the setting, one shared permission grant, and three cases that fail if anything but `LOCATION_MODE_OFF` starts to trigger the prompt.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through each launch path: location on, location off with
- * the prompt cancelled, location off with the prompt confirmed, and a refused permission. Every
+ * Drives SplashActivity under Robolectric through each launch path: location on in each of its
+ * three modes, location off with the prompt cancelled, location off with the prompt confirmed
+ * (including a return in a mode other than high accuracy), and a refused permission. Every
  * test writes the secure LOCATION_MODE setting before the activity is built, because the setting
  * chosen decides whether the BaseDialog prompt appears. Each test then advances the main looper's
  * clock to check the timed hand-off to MainActivity. The prompt is found among the activity's
@@ -63,8 +64,24 @@
     private void setLocation(boolean on) {
         // High accuracy means location is on and no prompt is shown; off makes the splash show its
         // BaseDialog prompt.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Writes one exact LOCATION_MODE value. Battery saving and sensors only both mean location is
+     * on, so only LOCATION_MODE_OFF should make the splash prompt.
+     */
+    private void setLocationMode(int mode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * Grants the four permissions the splash asks for, so no permission screen is started after
+     * returning from settings.
+     */
+    private void grantAllPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -108,6 +125,25 @@
     }
 
     @Test
+    public void batterySavingModeCountsAsOn() {
+        setLocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idles as the off tests do, so a posted prompt would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
+        assertMainAfterDelay(activity);
+    }
+
+    @Test
+    public void sensorsOnlyModeCountsAsOn() {
+        setLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
+        assertMainAfterDelay(activity);
+    }
+
+    @Test
     public void locationOffCancelGoesOn() {
         setLocation(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -139,10 +175,28 @@
         setLocation(true);
         // With all four permissions granted, no permission screen is needed after returning from
         // settings.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAllPermissions();
         // Simulates coming back from settings, which makes the splash check the location setting
         // again.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
+        assertMainAfterDelay(activity);
+    }
+
+    @Test
+    public void locationOffConfirmThenBatterySavingGoesOn() {
+        setLocation(false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(activity).getDialog().findViewById(R.id.continue_recharge).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The user picked battery saving rather than high accuracy, which still means location is
+        // on, so the splash must not prompt again.
+        setLocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        grantAllPermissions();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(activity));
